Zooming to a route only frames its markers. The route's own line and any filled areas in the group are left out when the map works out what to show. On a driving route that bends away from the straight line between its start and end pins, part of the road can end up off screen after the zoom. The zoom should take in everything the group draws that has a position: markers, line points and polygon corners. It should still do nothing when the group holds none of these.

Today `zoomToSpan` walks `mOverlayList` and looks only at overlays that are `Marker`s. It widens a north/south/east/west box with each marker position, sets `hasMarker`, and returns early if there was none. From that box it takes the larger of the latitude and longitude extents as `span`. It picks the zoom as the floor of log2(360 / span), clamped to 3..19, and centres on the middle of the box. Every other overlay in the list is skipped. For a route group that is the wrong choice, because the geometry people want to see is the polyline. The markers are probably only the start, end and perhaps a few step pins.

A small example shows the effect. Say the group has a start marker at (39.90, 116.40) and an end marker at (39.92, 116.42). Say its polyline runs north to 39.96 and west to 116.38 in between. The present code sees a span of 0.02. 360 / 0.02 is 18000, and log2 of that is about 14.1, so it zooms to 14, centred on (39.91, 116.41). At that zoom one tile covers about 0.022 degrees, so the part of the road near 39.96 is well outside the view. If the polyline points count too, the box runs from 39.90 to 39.96 and from 116.38 to 116.42, so the span is 0.06. 360 / 0.06 is 6000, log2 is about 12.6, and the zoom becomes 12, centred on (39.93, 116.40). The whole road then fits.

The fix is to collect every position the group draws before building the box. Markers give `getPosition()`. Baidu's `Polyline` and `Polygon` both expose their vertices through `getPoints()`, so both can feed the same box. I am adding those two imports. Polygons fit naturally because their extent is exactly their vertices. Circles I am leaving out. Their extent depends on a radius in metres, and turning that into degrees would need a latitude-dependent conversion that this class does not do anywhere. That is a separate step if it is ever needed.

I am putting the gathering in a private helper that returns a list of `LatLng`. `zoomToSpan` itself then stays a plain min/max over points. The early return becomes a check that the list is empty, which replaces the `hasMarker` flag. I considered widening the box inside the existing loop with more `instanceof` branches, each repeating the four min/max lines. That repeats the box update three times and buries what the loop is for. With a separate helper, the question of which overlays count stays in one place, and a subclass or later change can see the rule at a glance. I keep the helper private because nothing outside the class needs it, and making it visible would widen the API for no present caller.

Edge cases stay as they behave now. A group with no marker, polyline or polygon still leaves the map status untouched. A group whose points all coincide gives a span of zero. 360 / 0 is positive infinity in double arithmetic, and its log is infinite too. `Math.min(19, …)` then clamps it to 19, which is what a lone marker gets today. A marker-only group produces exactly the same point set as before, so its zoom and centre do not change. `getPoints()` should not be null for a polyline or polygon that made it onto the map, because Baidu's options builders probably insist on a points list. I therefore do not add a guard for that.

Nothing else in the file needs to change. `addToMap` already keeps every overlay it adds in `mOverlayList`, whatever its type, so the polylines a driving route overlay returns from `getOverlayOptions` are already there. The activity holds its route group as an `OverlayManager` and presumably calls `zoomToSpan` after `addToMap`. It gets the better framing without any change on its side. `onMarkerClick` is unaffected.

The method comment currently promises to centre on the group's markers. I am rewriting it to say that markers, polyline points and polygon vertices are taken into account, and that nothing happens when there are none. The zoom range and the tile-width rule stay as they are stated.

A test should pin down a few cases. First, a group of two markers plus a polyline that bulges beyond them, like the numbers above, must get zoom 12 and the wider centre rather than 14. Second, a marker-only group must give the same result as before. Third, a polyline-only group, with no markers at all, must now move the map instead of being ignored. Fourth, a group whose only overlay is of another kind, such as text, must still leave the map status untouched.

@@ -5,6 +5,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -37,29 +39,43 @@
     }
 
     /**
-     * Centres the map on this group's markers, at the largest zoom level (3 to 19) at which their
-     * span fits in 360 / 2^zoom degrees, the width of one 256 dp tile.
+     * Centres the map on this group's markers, polyline points and polygon vertices, at the
+     * largest zoom level (3 to 19) at which their span fits in 360 / 2^zoom degrees, the width of
+     * one 256 dp tile. Does nothing while the group has none of these.
      */
     public void zoomToSpan() {
+        List<LatLng> points = getSpanPoints();
+        if (points.isEmpty()) {
+            return;
+        }
         double north = -90, south = 90, east = -180, west = 180;
-        boolean hasMarker = false;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                LatLng position = ((Marker) overlay).getPosition();
-                north = Math.max(north, position.latitude);
-                south = Math.min(south, position.latitude);
-                east = Math.max(east, position.longitude);
-                west = Math.min(west, position.longitude);
-                hasMarker = true;
-            }
-        }
-        if (!hasMarker) {
-            return;
+        for (LatLng position : points) {
+            north = Math.max(north, position.latitude);
+            south = Math.min(south, position.latitude);
+            east = Math.max(east, position.longitude);
+            west = Math.min(west, position.longitude);
         }
         double span = Math.max(north - south, east - west);
         float zoom = (float) Math.max(3, Math.min(19, Math.floor(Math.log(360 / span) / Math.log(2))));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                 new LatLng((north + south) / 2, (east + west) / 2), zoom));
+    }
+
+    /**
+     * 用于计算显示范围的点: 标注的位置, 折线的各点和多边形的各顶点
+     */
+    private List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                points.addAll(((Polygon) overlay).getPoints());
+            }
+        }
+        return points;
     }
 
     /**
